The bottom tab bar can end up in a state that matches no tab. If `mRadioGroup` is cleared, or checked with an id that is not one of the four tab buttons, the listener still runs with that id. The screen then switches to a newly built home page stored under that id. This leaves a second home page in the fragment manager, and the bar shows no tab selected.

Any selection that names no tab should leave the visible page alone and put the check back on its button. Startup with no button checked should select the home tab properly.

Today the checked-change listener passes whatever id it gets straight to `showFragment`, and `showFragment` turns that id into the fragment tag. The four known ids each get their own page. Every other id, including -1, falls into the final else branch and gets a `GoodSleepHomeFragment`. The comment above the tag admits this for -1. Because the tag is the id as a string, that home page is stored under "-1" or under the stray id, not under the home button's id. `findFragmentByTag` therefore never finds the real home page for it. It builds another one, adds it, and hides whatever tab was showing.

`mRadioGroup` is public, and other code already calls `check` on it to switch tabs, so this input is easy to produce. Take a user on the sleep tab when something calls `mRadioGroup.clearCheck()`. The listener receives -1, and the tag is "-1". No fragment has that tag, so a new home fragment is added and the sleep page is hidden and held at STARTED. Now the manager holds two home fragments. The bar shows nothing checked while the home page is on screen. Tapping the home button later finds the other home fragment, tagged with `R.id.radio_home`, and shows that one. The "-1" copy stays hidden in the manager for good. Calling `check` with an id that belongs to no child button does the same thing under a different tag.

I want a single idea of what a tab is, with everything else refused before it reaches `showFragment`. A small `isTab` check against `radio_home`, `radio_sleep`, `radio_consult` and `radio_shop` covers this.

In the listener, a non-tab id should not change the page. Instead it puts the check back on the tab that is shown. For that I keep `currentTabId` next to `currentFragment` and set it when `showFragment` finishes. I could read the id back out of `currentFragment.getTag()` with a parse, but a plain int is clearer. Before anything has been shown the field is -1, so the fallback is `R.id.radio_home`.

Calling `group.check` from inside the listener is safe here. The target is always a tab id, so the nested callback goes through the tab path. It lands in `showFragment` with the fragment that is already current and returns at the `to == currentFragment` check. No extra transaction runs and nothing recurses further.

I also considered letting `showFragment` itself map bad ids to home. That would keep the wrong button state, because the bar would still show nothing checked or a stray id. Putting the check right in the group fixes what the user sees and what the fragments do in one step.

Startup needs the same rule. When the layout checks no button, the current code calls `showFragment(-1)`, which builds the home page under "-1". Then the first tap on the home button builds a second one. Now onCreate shows the checked tab directly when it is a real tab. Otherwise it checks `R.id.radio_home`, and the listener shows the home page under its proper tag. For the layout as it stands, the home button is checked at start, so that path keeps working exactly as now. The comment inside `showFragment` about -1 becomes false, so I rewrite it to say that only tab ids arrive there.

Valid calls do not change. A check on `R.id.radio_consult` from the shop page still goes straight to `showFragment`. Tags still equal `String.valueOf` of the button id, so lookups by those tags keep finding the same fragments. Re-selecting the visible tab still does nothing.

A test should clear the group while the sleep tab is visible. It should then assert three things: the checked id is `R.id.radio_sleep` again, the sleep fragment is still visible, and `findFragmentByTag("-1")` is null. A second test should call `check` with an id that no button has, and assert that the fragment count does not change.

@@ -38,6 +38,12 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Button id of the tab whose fragment is shown, or -1 before the first showFragment call. A
+     * selection that names no tab is turned back to this id.
+     */
+    private int currentTabId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +52,32 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!isTab(checkedId)) {
+                    // clearCheck() or check() with an id that is no tab button: put the check back
+                    // on the tab being shown instead of building a page for that id.
+                    group.check(currentTabId != -1 ? currentTabId : R.id.radio_home);
+                    return;
+                }
                 showFragment(checkedId);
             }
         });
         // The change listener only fires on later changes, so the tab checked at start is shown
-        // here.
-        showFragment(mRadioGroup.getCheckedRadioButtonId());
+        // here. With no tab checked in the layout, the home tab is checked, which shows it
+        // through the listener.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (isTab(checkedId)) {
+            showFragment(checkedId);
+        } else {
+            mRadioGroup.check(R.id.radio_home);
+        }
     }
 
     /**
      * 切换底部页面：隐藏的页面停在 STARTED，显示的页面恢复到 RESUMED
      */
     private void showFragment(int checkedId) {
-        // With no button checked the id is -1, so the tag is "-1" and the else branch below builds
-        // the home page.
+        // Only tab button ids reach here: the listener and onCreate turn -1 and any other id into
+        // a tab first, so each tag names one tab and the else branch below is the home tab alone.
         String tag = String.valueOf(checkedId);
         Fragment to = getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment is only built when none has this tag yet, so each tab keeps its state across
@@ -96,6 +114,15 @@
         // 先显示再恢复，onResume 时页面已可见，能取得焦点
         getSupportFragmentManager().beginTransaction().setMaxLifecycle(to, Lifecycle.State.RESUMED).commitNow();
         currentFragment = to;
+        currentTabId = checkedId;
+    }
+
+    /**
+     * Whether the id belongs to one of the four tab buttons that have a page.
+     */
+    private boolean isTab(int id) {
+        return id == R.id.radio_home || id == R.id.radio_sleep || id == R.id.radio_consult
+                || id == R.id.radio_shop;
     }
 
     public SleepMusicService getMusicService() {
